An EquipmentDn can only be built one part at a time: create an empty one, then call the setter for the managed element, the holder and the equipment in turn. Code that needs a complete name, or a name that differs from an existing one in just one part, has to repeat those steps or mutate a shared instance. I'd like to create a name from its three parts in a single step, replace all three at once, and derive a new name that differs in one part while the original stays unchanged.

The class is a three-member ASN.1 SET. Its members are me, holder and equipment, at indices me_id 0, holder_id 1 and equipment_id 2. The no-argument constructor calls init, which points descriptors at the shared table and fills each slot of members with an empty MEId, HolderId or EquipmentId. After that, apart from copying a whole name with set, the only way to give a name its parts is through the single setters. Each of them copies its argument into the slot: setMe wraps the value in new MEId(value), setHolder in new HolderId(value), setEquipment in new EquipmentId(value). The String overloads for me and equipment build the value from text.

The gap is that a complete name always needs four statements: construct, then set three parts. The naming mapper already works this way, calling setMe, setHolder and setEquipment one after another on an output object. A name that shares a managed element and holder with another but has a different equipment takes the same four steps, with two getter calls thrown in. The obvious shortcut, reusing an existing name and calling setEquipment on it, changes that name in place. Any holder of the original, such as an event that stores it as its protected equipment, would then see the change. So the class should offer whole-name construction and derivation that leaves the source untouched.

I'll add a constructor taking MEId, HolderId and EquipmentId. It first runs this(), so init still sets up descriptors and members exactly as now, and then hands the three parts to a new all-at-once setter. That setter, setParts, just calls setMe, setHolder and setEquipment in member order. Every part therefore goes through the same copying path as today, and a caller who changes its own MEId afterwards does not change the name.

I'm naming the bulk setter setParts and not overloading set. SetType probably has set overloads of its own for generic assignment, and a three-argument set next to set(EquipmentDn) would be easy to misread. A separate name avoids that and cannot clash with anything the base class declares.

The class already accepts text for me and equipment but only a HolderId for the holder. I'll mirror that with a second constructor taking (String me, HolderId holder, String equipment), which calls setMe(String), setHolder and setEquipment(String). I won't add a holder-from-text path. This class never builds a HolderId from a string, so relying on such a constructor would be guessing. The comment in setMe(String), which says the holder has only the HolderId setter, stays true.

For derivation I'll add withMe, withHolder and withEquipment. Each returns a fresh EquipmentDn built from this name's current parts, with one part replaced. The typed variants are one-liners over the new three-part constructor, for example new EquipmentDn(getMe(), getHolder(), value) for withEquipment(EquipmentId). Because that constructor copies every part, the result shares no member objects with this name, and this name is not modified. The String variants withMe(String) and withEquipment(String) build a copy from the current three parts and then call the matching String setter on it. That way the text goes through exactly the conversion setMe(String) and setEquipment(String) already perform. There is no withHolder(String), for the same reason there is no setHolder(String).

I considered deriving through the existing copy constructor, new EquipmentDn(this), followed by a setter. That constructor goes through super.set(value), and how deeply SetType copies members still has to be checked. The three-part constructor depends only on the copy constructors of MEId, HolderId and EquipmentId, which this class already uses in every typed setter. That makes the no-sharing guarantee something I can state from this class alone, so I prefer it.

Take a name dn whose slots hold some MEId m, HolderId h and EquipmentId e. Today, getting a second name with EquipmentId f takes new EquipmentDn(), setMe(dn.getMe()), setHolder(dn.getHolder()), setEquipment(f). Calling dn.setEquipment(f) instead would put a copy of f into dn's slot 2 and lose e. With the new code, dn.withEquipment(f) returns a name whose slots 0, 1 and 2 hold fresh copies of m, h and f, and dn.getEquipment() still returns its copy of e.

A second example: new EquipmentDn(m, h, e) yields members of length three, produced by init, with new MEId(m) at index 0, new HolderId(h) at 1 and new EquipmentId(e) at 2. That is the same state as the four-statement sequence. So asn1Code, asn1ClassName and whatever encoding SetType performs see no difference between the two ways of building it.

On edge cases, nulls are not given any special treatment. A null part reaches the same copy constructor it reaches through the single setter today, so behaviour matches whatever setMe(null) does now. One consequence of overloading is that new EquipmentDn(null, holder, null) is ambiguous between the two three-argument constructors. No current caller writes that, and the existing constructors (none, EquipmentDn and String) keep their exact signatures. The no-argument and copy constructors used by the event and switch-data types, and by Naming, resolve as before.

Nothing else in the class needs to change. The member ids, numMembers, the descriptor table, init and allocateMembers stay exactly as they are, and the new constructors still call init through this(). What does need updating is the header comment, which describes the class as built only through init plus accessors. I'll add a sentence there about whole-name construction and the with methods, and document each new member so it is clear that copies are made and the source name is left alone.

A test should check four things. The three-part constructor gives getMe, getHolder and getEquipment values equal to the arguments but not the same instances. Changing an argument afterwards leaves the name unchanged. withEquipment, withHolder and withMe each replace exactly one slot and leave the source name's slots untouched. And the String variants give the same result as calling setMe(String) or setEquipment(String) on a copy. It would also be worth asserting that a name built by the constructor encodes the same as one built by the four-statement sequence.

@@ -3,6 +3,8 @@
  * equipment sit at indices 0 to 2 of members. The static block copies the three descriptors into a
  * shared table. init sizes members and fills each slot with an empty value, and the accessors read
  * or replace those slots. Unlike Equipment it merges no parent table, so its ids start at 0.
+ * A name can also be built from its three parts in one step, and the with methods derive a new
+ * name that differs from this one in a single part while leaving this one untouched.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -53,6 +55,26 @@
     parse(text);
   }
 
+  /**
+   * Builds a name from its three parts. Each part is copied into its slot, as the single setters
+   * do, so later changes to the arguments do not reach this name.
+   */
+  public EquipmentDn(MEId me, HolderId holder, EquipmentId equipment) {
+    this();
+    setParts(me, holder, equipment);
+  }
+
+  /**
+   * Builds a name from the text of its managed element and equipment parts and a holder value.
+   * The holder takes no text form, matching the available setters.
+   */
+  public EquipmentDn(String me, HolderId holder, String equipment) {
+    this();
+    setMe(me);
+    setHolder(holder);
+    setEquipment(equipment);
+  }
+
   public Object clone() {
     return new EquipmentDn(this);
   }
@@ -60,6 +82,15 @@
   // Assignement
   public void set(EquipmentDn value) {
     super.set(value);
+  }
+
+  /**
+   * Replaces all three parts in one call. Each part is copied into its slot, in member order.
+   */
+  public void setParts(MEId me, HolderId holder, EquipmentId equipment) {
+    setMe(me);
+    setHolder(holder);
+    setEquipment(equipment);
   }
 
   // Setup Methods
@@ -96,6 +127,24 @@
     members[me_id] = new MEId(value);
   }
 
+  /**
+   * Returns a new name with the given managed element and copies of this name's holder and
+   * equipment. This name is left as it is.
+   */
+  public EquipmentDn withMe(MEId value) {
+    return new EquipmentDn(value, getHolder(), getEquipment());
+  }
+
+  /**
+   * Returns a new name whose managed element is built from text, as setMe(String) does, with
+   * copies of this name's holder and equipment. This name is left as it is.
+   */
+  public EquipmentDn withMe(String value) {
+    EquipmentDn copy = new EquipmentDn(getMe(), getHolder(), getEquipment());
+    copy.setMe(value);
+    return copy;
+  }
+
   public HolderId getHolder() {
     return (HolderId) members[holder_id];
   }
@@ -104,6 +153,14 @@
     members[holder_id] = new HolderId(value);
   }
 
+  /**
+   * Returns a new name with the given holder and copies of this name's managed element and
+   * equipment. This name is left as it is.
+   */
+  public EquipmentDn withHolder(HolderId value) {
+    return new EquipmentDn(getMe(), value, getEquipment());
+  }
+
   public EquipmentId getEquipment() {
     return (EquipmentId) members[equipment_id];
   }
@@ -114,6 +171,24 @@
 
   public void setEquipment(String value) {
     members[equipment_id] = new EquipmentId(value);
+  }
+
+  /**
+   * Returns a new name with the given equipment and copies of this name's managed element and
+   * holder. This name is left as it is.
+   */
+  public EquipmentDn withEquipment(EquipmentId value) {
+    return new EquipmentDn(getMe(), getHolder(), value);
+  }
+
+  /**
+   * Returns a new name whose equipment is built from text, as setEquipment(String) does, with
+   * copies of this name's managed element and holder. This name is left as it is.
+   */
+  public EquipmentDn withEquipment(String value) {
+    EquipmentDn copy = new EquipmentDn(getMe(), getHolder(), getEquipment());
+    copy.setEquipment(value);
+    return copy;
   }
 
   // ASN1Obj DataType Information Methods
